Entries in a bean info can only be dropped by handing back the exact object that was stored. A caller that knows only a property name, an event name, or an event and handler pair first has to look the entry up. Because lookups return only the first match and duplicates are allowed, clearing every entry for a name takes a loop. Callers should be able to remove properties, fired events and handled events by name, including every duplicate, and learn how many entries went away. The existing removal by instance must keep working as it does now.

The three lists in this class, props, firedEvents and handledEvents, accept duplicates and keep insertion order. Entries go in through the add methods and come out through removeProperty, removeFiredEvent and removeHandledEvent. Each of those takes an interface instance and calls ArrayList.remove(Object). Their comment says the event classes keep Object.equals, so only the stored instance itself matches. An event built fresh with newFiredEvent("x") never matches anything already in the list, and the call does nothing.

So a caller that wants to drop an entry by name has to call getFiredEvent(name) or getProperty(name), pass the result to the remove method, and repeat until the lookup returns null. The loop is needed because the lookups return only the earliest entry with that name. This matters because the XML and binary readers both append to whatever the lists already hold. Reading twice into one UIDefinition, or reading a definition whose beanInfo repeats a prop, leaves duplicates that this lookup-and-remove loop is the only way to clear. Handled events are worse. getHandledEvent(String) matches on the event name alone, so a caller cannot reach the second handler of an event by name at all. They have to walk getHandledEvent(int) and compare handler names themselves.

What I want is removal keyed on the same strings the rest of the class uses: name for properties and fired events, and eventName plus handlerName for handled events. I am putting each new method directly after the matching lookup by name. The comparison is the same expression the lookup uses, getName().equals(name) or getEventName().equals(eventName). A lookup and a removal with the same argument therefore agree on which entries count as matches. The existing lookups already need stored names to be non-null, and the new methods call equals on the stored side in the same way, so they add no new requirement.

The main decision is whether to remove only the first match or every match. Removing the first would mirror getProperty(String), but then getProperty("x") could still return something after removeProperty("x"). That is surprising, and it is exactly the duplicate case that motivates the feature. So each new method removes every matching entry and returns how many it removed. A return of 0 tells the caller nothing matched, which the instance-based methods cannot report. The loops run from the end of the list towards index 0, so removing at index i never shifts an entry that has not been checked yet. The survivors keep their relative order, which matters because XML and binary writing both follow list order.

For handled events the second key is the handler name. Exact matching on both names covers "drop this one handler". Dropping every handler of an event is the other obvious need. I am letting a null handlerName mean "any handler" rather than adding a fourth method. When handlerName is given, I call equals on the argument rather than on the stored handler name, so a stored null handler simply fails to match instead of throwing.

I am keeping the names removeProperty, removeFiredEvent and removeHandledEvent as overloads. This follows the getProperty(String) and getProperty(int) pairing the class already uses, and it keeps the instance-based methods with their signatures and behaviour unchanged. The new methods live on the class only. IUIBeanInfo is implemented elsewhere and probably declares just the instance-based removes, so adding to the interface would ripple beyond this class. UIDefinition works with a UIBeanInfo field directly, so callers there can reach the new methods without a cast. One consequence of overloading is worth noting. A call that passes a bare null literal to removeFiredEvent or removeProperty would now be ambiguous at compile time. Nothing in the program calls these methods that way, and passing null to the instance-based removes did nothing useful anyway.

Two comments need touching. The comment on addFiredEvent says a later lookup by name returns the earliest entry added. That stays true, but it is the natural place to say that removal by name drops all of them. The comment on the instance-based removes says only the same instance matches. That is still true, and I am extending it to point at the by-name overloads, so the contrast is explicit rather than left for the reader to discover.

Here is an example with fired events added as "open", "close" and "open", each a separate instance. Today, removeFiredEvent(newFiredEvent("open")) leaves all three in place, because the new instance equals none of them. Getting rid of both "open" entries takes two rounds of getFiredEvent("open") followed by the instance-based removeFiredEvent. After the change, removeFiredEvent("open") returns 2 and leaves just "close". A second call returns 0.

A handled-events example: the list holds ("click", "onSave") then ("click", "onLog"). Today getHandledEvent("click") can only ever reach ("click", "onSave"). After the change, removeHandledEvent("click", "onLog") returns 1 and leaves ("click", "onSave"), so getHandledEvent("click") still returns that entry. removeHandledEvent("click", null) on the original list returns 2 and empties it. removeHandledEvent("submit", null) returns 0 and changes nothing.

Properties follow the same pattern. With props "width", "height" and "width", removeProperty("width") returns 2. getPropertyCount() then drops from 3 to 1, and getProperty(0) is the "height" entry. Type and mapsTo play no part in matching. Two props with the same name but different types are both removed, which fits getProperty(String), since it also looks at the name alone.

Nothing in reading or writing changes. The binary layout, the XML element and attribute names, and the order of writing all stay as they are. The count bytes written by writeBinary simply reflect whatever remains in the lists, so a bean info trimmed by name still round-trips through the main method's binary and XML path as before.

A test should pin down several things. Duplicates are all removed and the count returned equals the number removed. The surviving entries keep their original order. A name with no match returns 0 and leaves the list untouched. For handled events, an exact pair removes only that handler while a null handler name removes every handler of the event, and the instance-based removes still ignore an equal-named but different instance. A final check that a UIBeanInfo trimmed by name writes and re-reads in binary form with the expected counts would confirm the lists stay consistent with the format.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Appends without checking for an existing entry of the same name, so a later lookup by name
-	 * returns the earliest one added.
+	 * returns the earliest one added, while removal by name drops all of them.
 	 */
 	public void addFiredEvent(IUIBeanFiredEvent e) {
 		firedEvents.add(e);
@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Removes every fired event whose name equals the argument, not only the first one that
+	 * getFiredEvent(String) returns, and gives the number removed (0 if none matched). The
+	 * remaining events keep their order.
+	 */
+	public int removeFiredEvent(String name) {
+		int removed = 0;
+		for (int i = firedEvents.size() - 1; i >= 0; i--) {
+			if (((IUIBeanFiredEvent) firedEvents.get(i)).getName().equals(name)) {
+				firedEvents.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * An index outside 0 to count-1 throws IndexOutOfBoundsException from ArrayList.
 	 */
 	public IUIBeanFiredEvent getFiredEvent(int index) {
@@ -118,6 +134,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every handled event for eventName whose handler name equals handlerName, or every
+	 * handler of that event when handlerName is null, and gives the number removed (0 if none
+	 * matched). The remaining events keep their order.
+	 */
+	public int removeHandledEvent(String eventName, String handlerName) {
+		int removed = 0;
+		for (int i = handledEvents.size() - 1; i >= 0; i--) {
+			IUIBeanHandledEvent e = (IUIBeanHandledEvent) handledEvents.get(i);
+			if (e.getEventName().equals(eventName)
+					&& (handlerName == null || handlerName.equals(e.getHandlerName()))) {
+				handledEvents.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public IUIBeanHandledEvent getHandledEvent(int index) {
@@ -141,6 +175,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every property whose name equals the argument, whatever its type or mapsTo, and
+	 * gives the number removed (0 if none matched). The remaining properties keep their order.
+	 */
+	public int removeProperty(String name) {
+		int removed = 0;
+		for (int i = props.size() - 1; i >= 0; i--) {
+			if (getProperty(i).getName().equals(name)) {
+				props.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public IUIBeanProperty getProperty(int index) {
@@ -282,6 +331,8 @@
 	/**
 	 * ArrayList.remove(Object) drops the first element equal to e; the event classes shown keep
 	 * Object.equals, so only that same instance matches, and an event not in the list is ignored.
+	 * An entry with the same name held as another instance stays; the overloads taking names
+	 * remove by name instead.
 	 */
 	public void removeFiredEvent(IUIBeanFiredEvent e) {
 		firedEvents.remove(e);
